The language chooser test only checks which row carries the check mark before a choice is made. Nothing confirms that, after picking Chinese, reopening the chooser moves the mark to the Chinese row and leaves exactly one marked row.

The existing test seeds defaultLanguage as fr_FR and opens Ac_ChooseSystemLang. It asserts that the list has 11 rows and that row 2 starts with "√". It then taps row 10, checks that both userLanguage and defaultLanguage hold zh_CN, and follows the restart of MainActivity. The check mark is only ever inspected in the seeded state. If the chooser kept marking a hard-coded row, or marked both the old and the new language, this test would still pass. The mark is the only place in the chooser where the user sees the stored choice reflected, so it deserves its own case.

I want a second test that picks Chinese and then builds a fresh Ac_ChooseSystemLang. In that new chooser, row 10 must start with "√" and exactly one row may carry the mark. Checking only row 10 would miss a stale mark left on row 2. Checking only that row 2 has lost its mark would miss a mark on some unrelated row. Counting marked rows covers both. I could fold this into the existing Chinese test, but that test already follows the MainActivity restart. A separate case keeps each failure easy to read.

To count the marks I add a small helper beside row. It walks every adapter position and counts texts that start with "√". It takes its bound from the adapter's getItemCount rather than a literal 11, so it follows the same list size the first test asserts. It reuses row, which measures and lays out the RecyclerView at 1000 by 5000 before each read. The first test already reads row 10 through row, so all 11 children exist after that layout. The new test does not start MainActivity. The tap only records the started intent, so the chooser can be exercised on its own. setUp still resets the database before each test, and the @After hook still restores the default locale.

With fr_FR seeded, the first chooser marks row 2 and the count is 1. After tapping row 10, defaultLanguage becomes zh_CN. The reopened chooser should then show "√" at the start of row 10 and a count of exactly 1.

@@ -56,6 +56,17 @@
         return (TextView) rv.getChildAt(i);
     }
 
+    private int checkedRows(Activity a) {
+        int count = 0;
+        int total = ((RecyclerView) a.findViewById(R.id.rlData)).getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (row(a, i).getText().toString().startsWith("√")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 选中文：两个键都存 zh_CN，首页收到 restart 后重建为中文
     @Test
     public void pickingChineseRestartsMainInChinese() {
@@ -85,4 +96,17 @@
         assertEquals(Locale.CHINA, main.get().getResources().getConfiguration().getLocales().get(0));
         assertEquals("下一首", ((TextView) main.get().findViewById(R.id.ivNext)).getText().toString());
     }
+
+    // 选中文后重新打开选择页：对勾移到第 10 行，且只有一行带对勾
+    @Test
+    public void reopeningChooserMarksChosenLanguage() {
+        SharedPreferencesUtil.putString("askSpName", "defaultLanguage", "fr_FR");
+        Activity first = Robolectric.buildActivity(Ac_ChooseSystemLang.class).setup().get();
+        assertEquals(1, checkedRows(first));
+        row(first, 10).performClick();
+        assertEquals("zh_CN", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        Activity again = Robolectric.buildActivity(Ac_ChooseSystemLang.class).setup().get();
+        assertTrue(row(again, 10).getText().toString().startsWith("√"));
+        assertEquals(1, checkedRows(again));
+    }
 }
